The adapter keeps its selection only in memory, so the selection disappears whenever the host screen is recreated, for example on rotation. The list then comes back with nothing selected and in single selection mode, even if the user was in the middle of a multiple selection. Hosts have no clean way to put it back, because the mode can only change through taps and long presses. The adapter should be able to write its selection into the host's saved state and restore it later. Positions that no longer exist should be dropped, and the listener should hear about the restored selection.

Today the whole selection lives in two private fields, `selectionMode` and `selectedPositions`. The constructor starts with mode 0 and an empty list. The only ways to change them are `onItemClick`, which goes through `toggleSelection`, `onHighlighted` for a long press, and `clearSelection`. When an activity or fragment is recreated, the adapter is usually rebuilt, so it starts again with mode 0 and nothing selected. A user who long-pressed into multiple mode and picked a few rows loses all of it on rotation.

A host could try to rebuild the state by replaying input: call `onHighlighted` for the first saved position, then `onItemClick` for each of the others. That works, but only by accident. It fires the listener once per replayed step, it redraws the whole list once and then rows step by step, and it has no sensible way to express "single mode, nothing selected". It also depends on `isSelectionEnabled()` and on the toggle semantics staying exactly as they are. The adapter owns these two fields, so it is the right place to serialize them. I will give it a save method and a restore method that take an `android.os.Bundle`, which is what hosts already receive in `onSaveInstanceState` and `onCreate`. That needs an import of `android.os.Bundle` next to the existing `android.view.View` import.

Saving is simple. I write the mode with `putInt` and the positions with `putIntegerArrayList`, using a copy of `selectedPositions` so that the Bundle never aliases the live list. The order matters, because `getSelectedItems` reports items in selection order and the Bundle list keeps that order. The keys become two private constants. They are only read back by this class, so their text carries no meaning elsewhere.

Restoring is where the edge cases are. The saved positions are plain adapter positions; the field comment already says so: "positions ... not item identities". When the data reloads, it can have fewer items than before. A stale position would make `getSelectedItems` call `getItem` out of range, and `onBindViewHolder` would never match it anyway. So restore keeps only positions with `position >= 0 && position < getItemCount()`. It also drops repeats so that a malformed Bundle cannot produce the same item twice. `getItemCount()` is the RecyclerView adapter's count, so restore has to be called after the items are back. I will say so in the Javadoc rather than try to defer the restore until data arrives. Deferring would mean observing data changes, which is a separate concern.

Then the mode has to be made consistent with what survived. If the saved mode is 1, selection is still enabled, and at least one position remains, the adapter goes back to multiple mode with those positions. If the saved mode is 1 but nothing survived, or `isSelectionEnabled()` is now false, I fall back to mode 0 with an empty list. That matches what `toggleSelection` does when the last highlighted row is toggled off. I do not turn a multiple selection into a single one, because highlighted rows and the selected row mean different things to subclasses. If the saved mode is 0, I keep at most the first surviving position, so that `notifySingleSelected` can keep relying on exactly one entry. Any other mode value is treated as no selection, rather than refused the way `toggleSelection` refuses unknown modes.

After the fields are set, restore calls `notifyDataSetChanged()`, because any row may have changed state. Then it reports to the listener in the same shape a tap would. In multiple mode it calls `onMultipleSelected` with the restored items. In single mode with one position it calls `onSingleSelected`. When a saved multiple selection collapses to nothing, it calls `onMultipleSelected` with an empty list. That is how `toggleSelection` and `clearSelection` announce the end of a multiple selection, so a host that shows a contextual action bar can close it. A saved single mode with nothing left reports nothing, just as a fresh adapter reports nothing.

A null Bundle, or one without the positions key, leaves the adapter untouched. The first creation of a screen passes a null saved state, so hosts can call restore unconditionally. That guard protects the feature's main entry path, not arbitrary input.

Example one: the user long-presses row 4 and then taps row 1, so the fields are mode 1 and [4, 1]. The Bundle holds mode 1 and [4, 1]. After recreation the data reloads with six items. Restore sets mode 1 and [4, 1], redraws the list, and the listener gets items 4 and 1 in that order through `onMultipleSelected`. Today the same sequence gives mode 0, an empty list and no callback.

Example two: the same Bundle, but the reloaded data has only three items. Position 4 fails the `< getItemCount()` check, so the restored list is [1] in mode 1, and the listener gets item 1 alone. If the data were empty, nothing would survive. The adapter would be in mode 0 with an empty list, and `onMultipleSelected` would receive an empty list.

Example three: single mode with [2], restored onto at least three items, gives mode 0 and [2], and `onSingleSelected` receives item 2. The row binds with `isSelected` true, because `onBindViewHolder` checks `selectionMode == 0 && selectedPositions.contains(position)`.

Nothing existing changes behaviour. `toggleSelection`, `onHighlighted`, `clearSelection` and the binding logic stay as they are. Callers that never save or restore see no difference. The public surface gains only the two new methods. I will move the position filtering and the listener reporting into small private helpers so that the restore method reads as "filter, settle the mode, redraw, report".

Several comments need updating so they stay true. The class header should mention that the selection can be saved to and restored from a Bundle. The `selectedPositions` comment should note that the positions are saved exactly as stored and checked against the item count on restore. `notifySingleSelected` currently says the list holds exactly one position "after a toggle". After this change it is also called after a restore that kept one position, so the comment should cover that. The `SelectionListener` interface deserves a line saying that a restore reports through the same callbacks.

A test should save a multiple selection, restore it into a fresh adapter with fewer items, and check that the mode is 1 with only the in-range positions, in their original order. A second test should restore a multiple selection that loses every position, and assert mode 0 and one `onMultipleSelected` call with an empty list. A third should restore with a null Bundle and assert nothing changes. A fourth should restore a mode-1 Bundle while `isSelectionEnabled()` returns false, and assert mode 0 with nothing selected.

@@ -3,10 +3,13 @@
  * replaces the single selection; a long press, when selection is enabled, switches to multiple
  * mode, and later taps toggle items. When the last item is removed, the adapter returns to single
  * mode. Each change redraws the affected rows and reports to an optional SelectionListener, and
- * onBindViewHolder passes each holder its selected and highlighted flags.
+ * onBindViewHolder passes each holder its selected and highlighted flags. The mode and positions
+ * can be written into a Bundle and restored later, so the selection survives the host being
+ * recreated.
  */
 package com.zaldetec.whitelabelandroid.view.base;
 
+import android.os.Bundle;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -15,8 +18,12 @@
 public abstract class SelectableAdapter<T, VH extends SelectableAdapter.SelectableViewHolder<T>>
         extends BaseRecyclerAdapter<T, VH> implements HighlightListener {
 
-    /**
-     * Holds adapter positions in the order they were selected, not item identities.
+    private static final String STATE_SELECTION_MODE = "selectable_adapter_selection_mode";
+    private static final String STATE_SELECTED_POSITIONS = "selectable_adapter_selected_positions";
+
+    /**
+     * Holds adapter positions in the order they were selected, not item identities. They are saved
+     * as they are, and on restore they are checked against the current item count.
      */
     private ArrayList<Integer> selectedPositions;
     private SelectionListener<T> listener;
@@ -81,7 +88,7 @@
 
     /**
      * In single mode the list holds exactly one position after a toggle, so get(0) is the item
-     * just tapped.
+     * just tapped. A restore calls this only when exactly one position was kept.
      */
     private void notifySingleSelected() {
         if (listener != null) {
@@ -109,6 +116,91 @@
 
     public int getSelectionMode() {
         return selectionMode;
+    }
+
+    /**
+     * Writes the selection mode and the selected positions, in selection order, into outState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTION_MODE, selectionMode);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(selectedPositions));
+    }
+
+    /**
+     * Restores a selection written by onSaveInstanceState. Call it after the items are set again,
+     * because positions outside the current item count are dropped, as are repeated ones. A saved
+     * multiple selection comes back in multiple mode only if selection is still enabled and at
+     * least one position remains. Otherwise the adapter returns to single mode with no selection
+     * and the listener gets an empty list. A saved single selection keeps at most its first
+     * position. A null Bundle, or one without a saved selection, changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITIONS)) {
+            return;
+        }
+
+        int restoredMode = savedState.getInt(STATE_SELECTION_MODE, 0);
+        restoreValidPositions(savedState.getIntegerArrayList(STATE_SELECTED_POSITIONS));
+
+        switch (restoredMode) {
+            case 0:
+                selectionMode = 0;
+                while (selectedPositions.size() > 1) {
+                    selectedPositions.remove(selectedPositions.size() - 1);
+                }
+                break;
+            case 1:
+                if (isSelectionEnabled() && !selectedPositions.isEmpty()) {
+                    selectionMode = 1;
+                } else {
+                    // Nothing left to highlight. Go back to single selection mode
+                    selectionMode = 0;
+                    selectedPositions.clear();
+                }
+                break;
+            default:
+                // Unknown mode. Restore no selection at all
+                selectionMode = 0;
+                selectedPositions.clear();
+                break;
+        }
+
+        notifyDataSetChanged();
+        notifyRestored(restoredMode);
+    }
+
+    /**
+     * Replaces the selection with the given positions that still exist in the adapter, keeping
+     * their order and skipping repeats.
+     */
+    private void restoreValidPositions(List<Integer> positions) {
+        selectedPositions.clear();
+
+        if (positions == null) {
+            return;
+        }
+
+        int itemCount = getItemCount();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < itemCount
+                    && !selectedPositions.contains(position)) {
+                selectedPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Reports a restored selection the way a tap would. A saved multiple selection that ended up
+     * empty is reported as an empty list, like the end of a multiple selection.
+     */
+    private void notifyRestored(int restoredMode) {
+        if (selectionMode == 1) {
+            notifyMultipleSelected();
+        } else if (!selectedPositions.isEmpty()) {
+            notifySingleSelected();
+        } else if (restoredMode == 1) {
+            notifyMultipleSelected();
+        }
     }
 
     /**
@@ -167,6 +259,9 @@
         return this;
     }
 
+    /**
+     * Receives taps, long presses, clears and restored selections through the same callbacks.
+     */
     public interface SelectionListener<T> {
         void onSingleSelected(T item);
         void onMultipleSelected(List<T> selectedItems);
